Posting to the welribex server handles answers too narrowly. Any status other than 200 counts as a failure, so a server that answers 201 or 204 makes an event upload or a subscription change look failed. For real failures the error only gives the status and URL, and whatever the server said is thrown away. A 200 with an empty body makes the upload helper throw an unchecked exception instead of returning. Any 2xx should count as success. An empty answer should give an empty string. A failure message should keep the status and URL and add the start of the server's error body.

Today `post` writes the JSON body and reads `getResponseCode()`. Anything that is not exactly `HTTP_OK` becomes an `IOException` whose message is only "HTTP " + code + " from " + url. On success it reads the input stream with a `Scanner` using the `\A` delimiter. The comment there says plainly that an empty body makes `next()` throw `NoSuchElementException` rather than an `IOException`.

That leaves three weaknesses. First, 201 Created and 204 No Content are ordinary success answers for a POST, and a server or proxy may well use them. For event uploads through `EventApiCall`, a 204 would be treated as a failed upload. For a subscription change, a 201 carrying `{"subscription_id":"abc"}` would be thrown away, and the device would never store its id. Second, when the server rejects a request it usually says why in the body, but `post` never looks at `getErrorStream()`, so all the log shows is the status and URL. Third, the empty-body case escapes as an unchecked exception. `doInBackground` catches `Exception`, so it survives, but the event uploader probably catches only the declared `IOException` and would not.

What I want is for `post` to treat the whole 2xx range as success and for a body-less answer to give "" instead of an exception. A failure should still be an `IOException` that starts with the same "HTTP code from url" text, with ": " and the trimmed error body appended when the server sent one. Keeping the existing prefix matters because anyone reading logs, or any test matching the message start, still sees the same beginning.

For the range check I use `code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE`, so 200 through 299 pass. 3xx stays a failure as it is now. `HttpURLConnection` follows same-protocol redirects itself, so a 3xx that reaches this point is one it could not follow. For 204 I return "" directly. That answer has no body by definition, and asking for the input stream there gains nothing.

To read bodies I replace the `Scanner` with a small reader that copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. This decodes the same as the `Scanner` did for any non-empty body, since the `\A` delimiter made the whole stream one token. But it naturally gives "" for zero bytes, and it can also serve the error stream. Its `toString("UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`, so `post` keeps its `throws IOException` signature and nothing new leaks out. The `Scanner` import becomes unused and goes, and `ByteArrayOutputStream` is imported.

The failure message is built in a separate helper so the main flow of `post` stays readable. It opens `getErrorStream()` in a try-with-resources. The stream can be null when the server sent no body, and try-with-resources simply skips closing a null resource. If reading the error body itself fails, the helper falls back to the status-only message. A broken error stream should not hide the status that caused it.

Error bodies can be large, for example an HTML error page from a proxy. So the detail is cut to a fixed maximum held in a private constant, with "..." appended when it is cut. The exception message goes to the logger and should not carry pages of markup. An empty or whitespace-only error body leaves the message exactly as it is today.

The subscription path needs no new logic, only comment fixes. With an empty answer, `new JSONObject("")` throws a `JSONException`, which lands in the existing `catch (Exception e)`. The stored `subscription_id` stays untouched, the same outcome as the old `NoSuchElementException`. I adjust that comment to mention the empty answer. I also change the catch comment from "non-200 answers" to answers outside 2xx, and rewrite the javadoc of `post`, which currently says any answer but 200 is an `IOException`.

Here is a worked example. The server answers a subscription POST with 400 and the body `{"error":"bad token"}`. Today the logged exception reads "HTTP 400 from " followed by the URL. With the new lines it reads the same text followed by `: {"error":"bad token"}`. In a second case the server answers an event upload with 200 and no body. Today `post` throws `NoSuchElementException`. With the new lines it returns "".

Callers keep compiling unchanged. The constructor, the `post` signature and its `throws IOException` stay the same. The two registration services and `WelribexSubscription` construct the task exactly as before. `EventApiCall` gets a return value in cases where it used to get an exception. That is the behaviour the task asks for, and any code that inspects the returned string of an event upload probably ignores it anyway.

Tests against the test server should pin down several things. A 200 with a JSON body returns that body unchanged. A 201 returns its body and, for a subscription, stores the returned id. A 204 and a 200 with an empty body both return "". A 400 with a short body gives a message that starts with "HTTP 400 from" and ends with the body. A 500 with a body longer than the limit is cut and ends in "...". A 500 with no body gives exactly the old message. A 302 the client cannot follow stays an `IOException`. The path recorded for an event upload still ends with /v1/logevent, because the URL building is not touched.

I considered simply wrapping the `Scanner` call in a `hasNext()` check. That would fix only the empty body and still leave the 2xx strictness and the missing error detail. A single reader used for both streams handles all three with less special-casing.

@@ -17,13 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Scanner;
 
 /**
  * Sends one change of this device's subscription (token, tags, groups) to the welribex server
@@ -31,6 +31,8 @@
  */
 public class WelribexWrapper extends AsyncTask<Void, Void, Void> {
     private static final String TAG = WelribexWrapper.class.getSimpleName();
+    // The longest part of an error answer's body that is copied into the IOException message.
+    private static final int MAX_ERROR_BODY = 512;
 
     private final Context context;
     private final String app;
@@ -68,22 +70,23 @@
             body.putOpt("delete_groups", delete_groups == null ? null : new JSONArray(delete_groups));
 
             String answer = post(VersionInfo.API_SUBSCRIPTION, body);
-            // The answer must be JSON with a subscription_id; if it lacks one, getString throws
-            // and the stored id is left unchanged.
+            // The answer must be JSON with a subscription_id; if it lacks one, getString throws,
+            // and an empty answer is not JSON either, so the stored id is left unchanged.
             sharedPreferences.edit()
                     .putString(WelribexPreferences.SUBSCRIPTION_ID, new JSONObject(answer).getString("subscription_id"))
                     .apply();
         } catch (Exception e) {
-            // Network errors, non-200 answers and bad JSON all end here and are only logged; the
-            // task returns normally either way.
+            // Network errors, answers outside 2xx and bad JSON all end here and are only logged;
+            // the task returns normally either way.
             WelriBex.getLogger().e(TAG, Constants.EXCEPTION_MESSAGE, e);
         }
         return null;
     }
 
     /**
-     * POSTs the JSON body to the given API of the welribex server and returns the answer's body;
-     * any answer but HTTP 200 is an IOException.
+     * POSTs the JSON body to the given API of the welribex server and returns the answer's body,
+     * which is empty when the server sends none. Any answer outside 2xx is an IOException whose
+     * message carries the status and, when the server sends one, the start of the error body.
      */
     public static String post(String api, JSONObject body) throws IOException {
         // With the test server this gives its base URL followed by /v1/logevent for an event
@@ -100,19 +103,57 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Reading the code completes the request; any status other than 200, including other
-            // 2xx codes, becomes the IOException below.
+            // Reading the code completes the request; any status outside 2xx becomes the
+            // IOException below, with what the server said about it.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException(describeFailure(connection, code, url));
+            }
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                return "";
             }
             try (InputStream in = connection.getInputStream()) {
-                // The \A delimiter makes the whole body one token. An empty body makes next()
-                // throw NoSuchElementException, not an IOException.
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // An answer without a body gives the empty string rather than an exception.
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the message for an answer outside 2xx: the status and URL as before, followed by
+     * the server's error body when there is one, cut to MAX_ERROR_BODY characters.
+     */
+    private static String describeFailure(HttpURLConnection connection, int code, URL url) {
+        String message = "HTTP " + code + " from " + url;
+        String detail = null;
+        // getErrorStream is null when the server sent no body; a null resource is not closed.
+        try (InputStream error = connection.getErrorStream()) {
+            if (error != null) {
+                detail = readBody(error).trim();
+            }
+        } catch (IOException e) {
+            // The status alone still tells what went wrong.
+            detail = null;
+        }
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_BODY) {
+            detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return message + ": " + detail;
+    }
+
+    /** Reads the whole stream as UTF-8; a stream with no bytes gives the empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
